Several paths of the menu's sign-in flow leave the view without a proper answer. If no sign-in client or task is available, a sync session starts and then nothing is reported. If the interactive sign-in returns a result that is not authenticated, the view is still told the sign-in succeeded, and the manager's signing-in flag is left set. Every path should end with the view being told either of success or of a sign-in error. Success should be reported only for an authenticated result. The flow should also be easier to follow than the current nested listeners.

Today setLoading does all of its work inline. It starts a sync session and fetches the client from the sign-in manager. It then asks the client whether the user is authenticated and attaches a failure listener and a success listener to that task. Inside the success listener, an unauthenticated answer fetches the client a second time, starts an interactive sign-in, and attaches a second pair of listeners. The two failure lambdas are copies of each other: each casts the view and calls showSignInError. The nesting is six levels of null checks deep, and the logic is hard to read.

The more serious problem is which outcomes reach the view. The comment above the first null check says it openly: if there is no client, or a task comes back null, nothing happens beyond the session start and the view is told nothing. The same silence applies inside the fallback, when client2 is null or signIn() returns null. A menu that has asked the user to wait for sign-in then has no callback to end the wait.

The third gap is in handleSignInResult. It sets signingIn to true and stores the result. It then enables sync exactly when the result is authenticated, and calls onSignInSuccess on the view no matter what. The comment there says so as well: onSignInSuccess is called for either outcome. On the authenticated-check path that never matters, because handleSignInResult is reached only with an authenticated result. On the interactive path, though, signIn() can succeed as a task while carrying an unauthenticated result. That result goes straight through onSignInResult, so the view is told of success for a sign-in that did not happen. The manager also keeps signingIn at true, which finishSignIn is meant to clear. Whether anything calls finishSignIn after a reported success is up to the view, so the flag may stay set.

I want one rule: every path through the flow ends in exactly one call to the view, either onSignInSuccess or showSignInError. To get there I split the flow into small private steps. The first is a helper that casts the view and calls showSignInError; both failure listeners and every dead end now go through it. The second step receives the answer of the authentication check and either hands an authenticated result to the existing bridge or starts the interactive sign-in. The third step runs the interactive sign-in itself. setLoading keeps its public signature and its order of work: startSyncSession first, then getClient, then isAuthenticated.

One option is to leave handleSignInResult alone and filter unauthenticated results in the interactive success listener before they reach it. I prefer to put the decision in handleSignInResult, because it already owns the three pieces of state involved. It computes authenticated once and passes it to setSigningIn. It then stores the result with setSignInResult, as before, and passes the same value to setEnabled. If the result is not authenticated, it reports the error and returns; otherwise it calls onSignInSuccess(isLoading) as before. For an authenticated result the calls run in exactly the old order with the old values, so the common path is unchanged. For an unauthenticated result, signingIn is now set to false instead of true. That seems right, since no sign-in is in progress that finishSignIn would later need to end.

I keep the static bridge onSignInResult and have both success listeners use it, so there is still only one way into handleSignInResult. Its comment currently names only setLoading, so it has to mention the new sign-in steps.

The null checks on the return values of addOnFailureListener stay. The file has always guarded them, and dropping them would be a style change outside this task. The difference is in the earlier checks. Where a missing client or a null task used to fall through silently, it now reports an error and returns.

There is an edge case in attachGameView. When sync is already enabled, reattaching calls setLoading(false). The sign-in manager only gets an activity if the view is an AppCompatActivity. If getClient then returns null, the reattach used to be silent and now shows a sign-in error. I think that is the honest outcome, because sync stays enabled without a way to authenticate. The comment in attachGameView has to say so. Sync stays enabled on that path, as it does today; only a result that is actually unauthenticated switches it off.

The sync session started at the top of setLoading is still left open on the failure paths, as it is today. Whether a failed attempt should also close that session probably depends on how GameSynchronisationManager merges sessions, and that still has to be checked. I do not change it here, because stopping sync has side effects that showSignIn relies on separately.

Example one: the interactive sign-in returns a result whose isAuthenticated() is false. Under the present lines, setSigningIn(true) runs, the result is stored, setEnabled(false) runs, and the view receives onSignInSuccess with the original isLoading, say true. Under the new lines, setSigningIn(false) runs, the result is stored, setEnabled(false) runs, and the view receives showSignInError and no onSignInSuccess.

Example two: setLoading(true) runs while getClient() returns null. Today startSyncSession runs and then nothing else happens. With the change, startSyncSession still runs and the view receives showSignInError exactly once. The same applies when isAuthenticated() returns null, or when the fallback finds no client or signIn() returns null.

The authenticated path stays as it was. If isAuthenticated succeeds with an authenticated result, the calls are still setSigningIn(true), then setSignInResult, then setEnabled(true), and then onSignInSuccess(isLoading). A failed authentication check still shows the sign-in error without a retry, and a failed interactive sign-in does the same.

The comments have to follow the code. The class header gains the rule about which outcomes count as success. The finishSignIn comment changes to say that handleSignInResult sets the flag only for an authenticated result. The comment above setLoading's null handling is replaced, since it currently says the view is told nothing.

A test should pin down several things with a mocked GamesSignInClient and view. A null client yields one showSignInError. A null isAuthenticated task yields one showSignInError. An unauthenticated check followed by an unauthenticated signIn result yields showSignInError, setSigningIn(false), setEnabled(false) and no onSignInSuccess. An authenticated check yields onSignInSuccess with the passed isLoading, and signIn is never called. Each test should also assert that startSyncSession ran exactly once per setLoading call.

@@ -3,7 +3,9 @@
  * attached GameView. Its collaborators sit in public fields set through MainPresenterInjector and
  * are read by getters that throw while a field is unset. attachGameView stores the view and its
  * activity and, when sync is already enabled, reruns setLoading. setLoading checks authentication,
- * falls back to an interactive sign-in, and sends every successful task into handleSignInResult.
+ * falls back to an interactive sign-in, and sends every successful task into handleSignInResult,
+ * which reports only an authenticated result as a success; a missing client or task, a failed
+ * task and an unauthenticated result all reach the view as a sign-in error.
  * loadSnapshot fetches a snapshot and uploads its status when it is numbered above zero; pause
  * offers sync once after five solved games.
  */
@@ -104,58 +106,71 @@
         // A sync session is started before authentication is checked; it merges once signed in.
         getGameSynchronisationManager().startSyncSession();
         GamesSignInClient client = getGoogleSignInManager().getClient();
-        // If there is no client, or a task comes back null, nothing happens beyond the session
-        // start and the view is told nothing.
-        if (client != null) {
-            Task task = client.isAuthenticated();
-            if (task != null) {
-                // A failure of the authentication check is reported to the view as a sign-in
-                // error, and no retry is made.
-                task = task.addOnFailureListener(e -> {
-                    Intrinsics.checkNotNullParameter(e, "it");
-                    GameView view = (GameView) getView();
-                    if (view != null) {
-                        view.showSignInError();
-                    }
-                });
-                if (task != null) {
-                    task.addOnSuccessListener(o -> {
-                        AuthenticationResult signInResult = (AuthenticationResult) o;
-                        if (signInResult.isAuthenticated()) {
-                            // isLoading is carried unchanged through to the view's
-                            // onSignInSuccess.
-                            onSignInResult(this, signInResult, isLoading);
-                        } else {
-                            // When not yet authenticated, an interactive sign-in is started; its
-                            // result goes through the same handler, and its failure shows the same
-                            // error.
-                            GamesSignInClient client2 = getGoogleSignInManager().getClient();
-                            if (client2 != null) {
-                                Task signIn = client2.signIn();
-                                if (signIn != null) {
-                                    Task result2 = signIn.addOnFailureListener(e -> {
-                                        Intrinsics.checkNotNullParameter(e, "it");
-                                        GameView view = (GameView) getView();
-                                        if (view != null) {
-                                            view.showSignInError();
-                                        }
-                                    });
-                                    if (result2 != null) {
-                                        result2.addOnSuccessListener(o2 ->
-                                                onSignInResult(this, (AuthenticationResult) o2, isLoading));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends a sign-in by clearing the manager's signing-in flag that handleSignInResult set; the
-     * view is told of a sign-out only when userSignedOut is true.
+        // Without a client, or when the task comes back null, the flow cannot go on, so the view
+        // is told of a sign-in error instead of being left waiting.
+        Task task = client != null ? client.isAuthenticated() : null;
+        if (task == null) {
+            reportSignInFailure();
+            return;
+        }
+        // A failure of the authentication check is reported to the view as a sign-in error, and
+        // no retry is made.
+        task = task.addOnFailureListener(e -> {
+            Intrinsics.checkNotNullParameter(e, "it");
+            reportSignInFailure();
+        });
+        if (task != null) {
+            task.addOnSuccessListener(o -> onAuthenticationChecked((AuthenticationResult) o, isLoading));
+        }
+    }
+
+    /**
+     * Takes the answer of the authentication check: an authenticated result goes straight to
+     * handleSignInResult, carrying isLoading unchanged through to the view's onSignInSuccess;
+     * otherwise an interactive sign-in is started.
+     */
+    private void onAuthenticationChecked(AuthenticationResult signInResult, boolean isLoading) {
+        if (signInResult.isAuthenticated()) {
+            onSignInResult(this, signInResult, isLoading);
+            return;
+        }
+        startInteractiveSignIn(isLoading);
+    }
+
+    /**
+     * Runs the interactive sign-in. Its result goes through the same handler as the
+     * authentication check, and its failure, a missing client or a null task shows the same
+     * sign-in error.
+     */
+    private void startInteractiveSignIn(boolean isLoading) {
+        GamesSignInClient client = getGoogleSignInManager().getClient();
+        Task signIn = client != null ? client.signIn() : null;
+        if (signIn == null) {
+            reportSignInFailure();
+            return;
+        }
+        Task result = signIn.addOnFailureListener(e -> {
+            Intrinsics.checkNotNullParameter(e, "it");
+            reportSignInFailure();
+        });
+        if (result != null) {
+            result.addOnSuccessListener(o -> onSignInResult(this, (AuthenticationResult) o, isLoading));
+        }
+    }
+
+    /**
+     * Tells the attached view, if any, that signing in did not succeed.
+     */
+    private void reportSignInFailure() {
+        GameView view = (GameView) getView();
+        if (view != null) {
+            view.showSignInError();
+        }
+    }
+
+    /**
+     * Ends a sign-in by clearing the manager's signing-in flag that handleSignInResult set for an
+     * authenticated result; the view is told of a sign-out only when userSignedOut is true.
      */
     public void finishSignIn(boolean userSignedOut) {
         getGoogleSignInManager().setSigningIn(false);
@@ -237,19 +252,26 @@
             getGoogleSignInManager().setActivity(new WeakReference(activity));
         }
         // With sync already enabled, reattaching reruns the sign-in flow with isLoading false,
-        // which starts a new sync session.
+        // which starts a new sync session; if no sign-in client is available at that point, the
+        // view is shown a sign-in error.
         if (getGameSynchronisationManager().isEnabled()) {
             setLoading(false);
         }
     }
 
     private final void handleSignInResult(AuthenticationResult result, boolean isLoading) {
-        // signingIn is set true here, and finishSignIn clears it again.
-        getGoogleSignInManager().setSigningIn(true);
+        // signingIn is set true only for an authenticated result, and finishSignIn clears it
+        // again; an unauthenticated result leaves it cleared.
+        boolean authenticated = result.isAuthenticated();
+        getGoogleSignInManager().setSigningIn(authenticated);
         getGoogleSignInManager().setSignInResult(result);
-        // Sync is enabled exactly when the result is authenticated, yet the view's onSignInSuccess
-        // below is called for either outcome.
-        getGameSynchronisationManager().setEnabled(result.isAuthenticated());
+        // Sync is enabled exactly when the result is authenticated, and only then is the view told
+        // of success; otherwise it is shown the sign-in error.
+        getGameSynchronisationManager().setEnabled(authenticated);
+        if (!authenticated) {
+            reportSignInFailure();
+            return;
+        }
         GameView view = (GameView) getView();
         if (view != null) {
             view.onSignInSuccess(isLoading);
@@ -257,7 +279,8 @@
     }
 
     /**
-     * Static bridge that the listeners in setLoading use to reach handleSignInResult.
+     * Static bridge that the listeners of the authentication check and of the interactive
+     * sign-in use to reach handleSignInResult.
      */
     private static void onSignInResult(MainPresenter menuPresenter, AuthenticationResult result, boolean isLoading) {
         menuPresenter.handleSignInResult(result, isLoading);
